Suggestion rows show each name in one uniform style, so shoppers cannot quickly see how a suggestion relates to what they typed. Where the list knows the typed text, make its first occurrence in the name bold, ignoring case. History rows should stay plain.

Right now a row hands `item.mKey` straight to `nameView`, so every name looks uniform whatever the shopper typed. The adapter already has a `keyword` field, and the main search input screen fills it with the input text. The information needed to show the match is therefore at hand when a row is bound; the name text just does not use it.

I want the marking done while binding, as a styled `CharSequence` given only to the text view. Writing markup into `item.mKey` would be wrong, because that string is the suggestion itself and should stay clean for anything else that reads it. Bold seems safer than a colour, since I do not have to pick a shade that fits the row. For matching, `regionMatches` with case ignored compares equal-length stretches of the name itself, so the span bounds are always right. Lower-casing both strings and searching could shift positions for a few characters.

With `keyword` "pho" and a name "iPhone case", the row shows plain "iPhone case" today; afterwards characters 1 up to but not including 4, "Pho", are bold. A keyword of "pho " gives the same result because it is trimmed. With "shoe" there is no match and the plain string is returned. A null or blank keyword also returns the plain string, which matters because a zero-length span is useless. A null name still reaches `setText` as null. The product input screen assigns its typed text to `sourcePage` rather than `keyword`, so its rows probably stay plain until it sets `keyword` as well.

History rows are left out on purpose: they are past searches rather than answers to the current input, and a leftover keyword could mark them misleadingly. Recycled rows need no extra reset, since the name is set on every bind. A test should pin down the span bounds for a mixed-case match, that only the first occurrence is marked, and that blank keywords, misses and history items yield the unstyled name.

@@ -9,7 +9,11 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,7 +64,7 @@
         } else {
             holder = (ItemHolder) view.getTag();
         }
-        holder.nameView.setText(item.mKey);
+        holder.nameView.setText(markKeyword(item));
         // The source "title" becomes "product" for the type extra and the listener. Other sources,
         // including null, pass through unchanged.
         String source = TextUtils.equals("title", item.mSource) ? "product" : item.mSource;
@@ -123,6 +127,24 @@
         return view;
     }
 
+    // Returns the item's name with the first match of the typed text in bold, ignoring case.
+    // History rows, and names without a match, come back as the plain string.
+    private CharSequence markKeyword(SearchSuggestItem item) {
+        String typed = keyword == null ? "" : keyword.trim();
+        if (item.mKey == null || typed.length() == 0 || TextUtils.equals("history", item.mSource)) {
+            return item.mKey;
+        }
+        for (int start = 0; start + typed.length() <= item.mKey.length(); start++) {
+            if (item.mKey.regionMatches(true, start, typed, 0, typed.length())) {
+                SpannableString marked = new SpannableString(item.mKey);
+                marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + typed.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                return marked;
+            }
+        }
+        return item.mKey;
+    }
+
     public Object getItem(int position) {
         // Positions at or past the end of suggestItems return null.
         if (position >= suggestItems.size()) {
